When the Paytm payment cannot start, the screen often just sits there showing the Paytm logo. This happens after a failed request, an "ExceptionBlock" body, an empty or error response, a success response without Paytm checksum data, a direct launch without prepared payment parameters, or an exception while starting the SDK or opening the gateway. Sometimes a toast appears and sometimes nothing does. The user then has to back out by hand. An expired session (code 626) is renewed, but the payment is never retried.

Every such failure should show a message and leave the screen the same way the SDK error callbacks already do. After a session renewal, the request should be tried again once.

The fragment has two ways into a payment. On the upselling path it posts request 2018 and waits for onReceiveResult. On the direct path it hands the caller's "payment_parameter" map straight to callpaytm from onCreate. Once the Paytm SDK is running, its failure callbacks (networkNotAvailable, onErrorLoadingWebPage, someUIErrorOccurred, onBackPressedCancelTransaction, clientAuthenticationFailed) all behave the same way: a toast, then clickonback. clickonback either pops back (for "upselling" and "FromRegistration") or finishes the activity. The failures before the SDK starts have no such consistency.

In onReceiveResult, an "ExceptionBlock" body does nothing except a discarded split. An empty body or a non-200, non-626 response gets the generic vp_commom_error_600 toast and stays. A JSON failure lands in the catch and also only toasts. A 200/Success response without a PAYTMCHECKSUM block sends an analytics event and then simply stops. onReceiveError only closes the progress dialog. callpaytm's outer catch and callalreadypay's catch both swallow the exception with e.getMessage(). The catch in loadPaymentDetails does the same, and that one is worse: it runs after showProgressDialog, so if the request never goes out, nothing will ever close the dialog. In all these cases the user is left on a screen whose only content is the payment_rupay layout with the Paytm logo.

The 626 branch is the other gap. It renews the session in a delayed runnable but never re-sends 2018. Even a successful re-login leaves the user stuck, and the progress dialog has already been closed in the finally block.

I want one place that means "this payment attempt is over". I will add a private helper, leavePayment(String message), that shows the message as a toast and then leaves through clickonback. This reuses the exact exit the SDK callbacks already use, so the direct path still finishes the activity when callform is empty or comes from elsewhere, and the upselling path still goes back one step. I will route the SDK callbacks through the helper too. Their visible behaviour stays the same: the same texts, including Constants.NETWORK_ERROR and "Back Pressed Transaction Canceled", and the same toast followed by clickonback. Every exit then shares one rule set instead of seven hand-copied pairs of lines.

The helper does not call clickonback directly. It posts clickonback to the fragment's Handler. Three failures can now happen inside onCreate: the direct path's missing or empty map, the direct path's callpaytm failing, and the loadPaymentDetails catch. Calling getActivity().onBackPressed() while the fragment is still being added is fragile. clickonback would probably swallow an IllegalStateException, and the user would again be stuck. Posting defers the leave until the current transaction and lifecycle step are done. The posted runnable checks isAdded() before calling clickonback.

The helper also returns at once if the fragment is no longer added. onDestroy cancels every call in mCallList. A cancelled Retrofit call most likely still reports through onReceiveError once the fragment has detached. Without the check, that late error would now toast and try to leave an activity that is already going away. A small isLeaving flag stops a second failure in the same pass from showing a second toast and posting a second back press. The runnable clears the flag just before calling clickonback, so the fragment is not left permanently silent if the host activity keeps it after a back press.

I considered keeping the toasts in place and only adding clickonback calls next to them. That spreads the posting and isAdded logic over a dozen call sites and repeats the mistake that made the current behaviour uneven. I also considered showing an in-layout retry button instead of leaving. The layout is shared with another payment type, and only its logo is touched here. Leaving the screen is also what the SDK errors already do, so users get one behaviour.

The offline branch of loadPaymentDetails stays as it is. It shows showNetworkErrorDialog, which probably carries its own dismissal and retry handling. Popping the fragment from under that dialog during onCreate would be worse than the current state. The loadPaymentDetails catch is different. The request most likely never went out, so I close the progress dialog there myself and then call leavePayment with the generic error.

For 626 I add a sessionRetried flag. On the first 626 the flag is set and the existing delayed runnable runs. When online, it performs the same cookie check and re-login and then calls loadPaymentDetails again. The runnable first returns if the fragment is no longer added, because loadPaymentDetails uses getResources(). Offline, the runnable used to toast network_msg and stay. It now leaves with that same text. If the server answers 626 a second time, the fragment leaves with the generic error instead of renewing again, so a server that keeps rejecting the session cannot loop the screen. The retry only happens on the upselling path, since that is the only path that sends 2018, and the bundle is non-null there. loadPaymentDetails can therefore be called again safely. It shows its own progress dialog, and the next result's finally block closes it.

On the direct path, onCreate currently passes whatever getSerializable returned into callpaytm, including null. The cast of null to HashMap succeeds. What the Paytm order object then does with it is uncertain, and any exception is swallowed. I will check the map first: a null or empty map leaves with the generic error, and a non-empty map goes to callpaytm unchanged. callpaytm's own outer catch also leaves now, which covers a map of the wrong type as well. The "payment_parameter" callers that pass a non-empty HashMap today see no difference. The construction in PaymentCardsActivity is a plain new Paytm() and does not change.

The comments that the new behaviour falsifies must change with the code: the ExceptionBlock note, the null-or-empty note, the missing PAYTMCHECKSUM note, the catch note in onReceiveResult, the onReceiveError note, callpaytm's doc and the "swallowed" remark on its cast, the callalreadypay doc, and the SDK callback note.

Two examples. First, the upselling path gets a 200 "Success" response whose PAYMENTREDIRECT holds PACKAGERATEDESC but no PAYTMCHECKSUM. Today the order id is saved, Constants.GatewayMode is set, the analytics event fires, the dialog closes and the logo stays on screen. With the new lines, the same steps run, then the vp_commom_error_600 toast appears. Because callform is "upselling", the posted clickonback calls onBackPressed. Second, a direct launch without "payment_parameter" and without "CallFrom". Today callpaytm(null) runs and any failure is swallowed, leaving the logo. With the new lines, onCreate sees the null map, shows the generic toast and posts clickonback, which finishes the activity because callform is "".

A 626 response followed by a valid response now shows the payment normally after about 500 ms plus the re-login time. Two 626 responses in a row give the generic toast and one back press.

A test should check several things. Each failure listed above produces exactly one toast and exactly one clickonback after the main looper runs, and none synchronously inside onCreate. onReceiveError after the fragment is destroyed does nothing visible. The first 626 re-sends request 2018 exactly once, and a second 626 does not. An offline 626 retry leaves with network_msg. The SDK callbacks keep their message texts. A successful onTransactionResponse or onTransactionCancel still opens JuspayGateway or Gateway without leaving.

@@ -90,6 +90,14 @@
      */
     private String callform = "";
     private Handler handler;
+    /**
+     * True while a leave posted by leavePayment is pending, so one failure leaves only once.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set on the first 626 response; request 2018 is sent again only once after a session renewal.
+     */
+    private boolean sessionRetried = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -170,7 +178,12 @@
                 hm_payment_parameter = (HashMap<String, String>)bundle.getSerializable("payment_parameter");
 
                 // On this path the SDK starts at once, with no network request from this fragment.
-                callpaytm(hm_payment_parameter);
+                // Without prepared parameters nothing can start, so the screen is left instead.
+                if (hm_payment_parameter == null || hm_payment_parameter.isEmpty()) {
+                    leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
+                } else {
+                    callpaytm(hm_payment_parameter);
+                }
             }
 
         }
@@ -232,7 +245,10 @@
             }
             catch (Exception e)
             {
-                e.getMessage();
+                // The request most likely never went out, so no result will close the dialog;
+                // close it here and leave with the generic error toast.
+                CommonUtilities.getInstance().cancelProgressDialog(context);
+                leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
             }
         }
         else
@@ -250,20 +266,22 @@
 
             String apiResponse = (String)response.body();
 
-            // A body containing "ExceptionBlock" shows no message; the finally block still closes
-            // the progress dialog.
+            // A body containing "ExceptionBlock" gets the generic error toast and leaves the
+            // screen; the finally block still closes the progress dialog first.
             if (apiResponse != null && apiResponse.contains("ExceptionBlock")) {
 
                 apiResponse.split("~");
 
+                leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
+
             } else {
 
                 // A null or empty body, which can happen for any request type, gets the generic
-                // error toast.
+                // error toast and leaves the screen.
                 if (apiResponse == null || apiResponse.isEmpty()) {
                     sDialogMsg = context.getResources().getString(R.string.vp_commom_error_600);
 
-                    CommonUtilities.getInstance().displayToastMessage(sDialogMsg, context);
+                    leavePayment(sDialogMsg);
                 } else {
 
                     // Only request 2018 is handled; other types end after the dialog is closed.
@@ -302,8 +320,8 @@
                             //event for Paytm payment
                             GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.category_Payment_Mode), context.getResources().getString(R.string.action_payment_option), context.getResources().getString(R.string.label_paytm), 1L);
 
-                            // Without a PAYTMCHECKSUM block, a success response ends after the
-                            // analytics event and no payment starts.
+                            // Without a PAYTMCHECKSUM block no payment can start, so a success
+                            // response ends with the generic error toast and leaves the screen.
                             if(jsonpaymentredirect.has("PAYTMCHECKSUM")){
                                 JSONObject paytmresponse = jsonpaymentredirect.getJSONObject("PAYTMCHECKSUM");
 
@@ -330,42 +348,57 @@
                                 }else {
                                     callpaytm(paramMap);
                                 }
+                            } else {
+                                leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
                             }
                         } else if (jsonObject.getString("RESPONSECODE").equalsIgnoreCase("626")) {
-                            handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(CommonUtilities.getInstance().isNetAvailable(context))
-                                    {
-                                        boolean isCookieValid = CommonUtilities.getInstance().checkIsCookieInfoExistedOrNotInServer(context);
-
-                                        if(!isCookieValid)
+                            // The session is renewed and request 2018 is sent once more. A second
+                            // 626 gives up with the generic error toast instead of looping.
+                            if (sessionRetried) {
+                                leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
+                            } else {
+                                sessionRetried = true;
+                                handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+                                        if(CommonUtilities.getInstance().isNetAvailable(context))
                                         {
-                                            String sSessionResultJson = CommonUtilities.getInstance().loginIntoApp(context);
-
-                                            if(sSessionResultJson != null)
+                                            boolean isCookieValid = CommonUtilities.getInstance().checkIsCookieInfoExistedOrNotInServer(context);
+
+                                            if(!isCookieValid)
                                             {
-                                                CommonUtilities.getInstance().checkLoginIsValidOrNot(sSessionResultJson, context);
+                                                String sSessionResultJson = CommonUtilities.getInstance().loginIntoApp(context);
+
+                                                if(sSessionResultJson != null)
+                                                {
+                                                    CommonUtilities.getInstance().checkLoginIsValidOrNot(sSessionResultJson, context);
+                                                }
                                             }
+
+                                            loadPaymentDetails();
+                                        }else {
+                                            leavePayment(context.getResources().getString(R.string.network_msg));
                                         }
-                                    }else {
-                                        CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.network_msg), context);
                                     }
-                                }
-                            }, 500);
+                                }, 500);
+                            }
                         }else{
                             sDialogMsg = context.getResources().getString(R.string.vp_commom_error_600);
 
-                            CommonUtilities.getInstance().displayToastMessage(sDialogMsg, context);
+                            leavePayment(sDialogMsg);
                         }
                     }
                 }
 
             }
         } catch (Exception e) {
-            // JSON parsing or missing-key errors end here with the generic error toast.
-            CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.vp_commom_error_600), context);
+            // JSON parsing or missing-key errors end here with the generic error toast, and the
+            // screen is left.
+            leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
         }finally {
             // Runs on every path through this method, including exceptions, so the dialog from
             // loadPaymentDetails is always closed.
@@ -384,14 +417,16 @@
 
     @Override
     public void onReceiveError(int apiRequestType, String error) {
-        // Only closes the progress dialog; the user sees no message for a failed request.
+        // Closes the progress dialog and, since no payment can start without the 2018 result,
+        // shows the generic error toast and leaves the screen.
         CommonUtilities.getInstance().cancelProgressDialog(context);
+        leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
     }
 
     /**
      * Starts the Paytm production service with the given parameters; the SDK then reports through
-     * one of the callbacks below. Any exception while starting is swallowed, and the user stays on
-     * this screen.
+     * one of the callbacks below. Any exception while starting shows the generic error toast and
+     * leaves the screen.
      */
     private void callpaytm(Map<String,String> parameters) {
 
@@ -400,7 +435,7 @@
             PaytmPGService Service = PaytmPGService.getProductionService();
 
             // The cast needs an actual HashMap. The map built in onReceiveResult is one; anything
-            // else throws and is swallowed at the end of the method.
+            // else throws and is caught at the end of the method.
             final com.paytm.pgsdk.PaytmOrder Order = new com.paytm.pgsdk.PaytmOrder((HashMap<String, String>) parameters);
 
             Service.initialize(Order, null);
@@ -456,36 +491,32 @@
                         startActivity(intent);
 
                     } catch (Exception e) {
-                        CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.vp_commom_error_600), context);
-                        clickonback();
+                        leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
                     }
 
                 }
 
                 @Override
                 public void networkNotAvailable() {
-                    // Each SDK failure callback shows a toast and then leaves through clickonback.
-                    CommonUtilities.getInstance().displayToastMessage(Constants.NETWORK_ERROR, context);
-                    clickonback();
+                    // Each SDK failure callback shows a toast and then leaves through clickonback,
+                    // by way of leavePayment like every other failure in this fragment.
+                    leavePayment(Constants.NETWORK_ERROR);
 
                 }
 
                 @Override
                 public void onErrorLoadingWebPage(int code, String message, String url) {
-                    CommonUtilities.getInstance().displayToastMessage(message, context);
-                    clickonback();
+                    leavePayment(message);
                 }
 
                 @Override
                 public void someUIErrorOccurred(String message) {
-                    CommonUtilities.getInstance().displayToastMessage(message, context);
-                    clickonback();
+                    leavePayment(message);
                 }
 
                 @Override
                 public void onBackPressedCancelTransaction() {
-                    CommonUtilities.getInstance().displayToastMessage("Back Pressed Transaction Canceled", context);
-                    clickonback();
+                    leavePayment("Back Pressed Transaction Canceled");
                 }
 
                 // A cancel is handled like a response: its bundle is merged into the 2020
@@ -530,28 +561,27 @@
                     } catch (Exception e) {
                         // As in onTransactionResponse, a failure while building the intent shows
                         // the error toast and leaves the screen.
-                        CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.vp_commom_error_600), context);
-                        clickonback();
+                        leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
                     }
 
                 }
 
                 @Override
                 public void clientAuthenticationFailed(String message) {
-                    CommonUtilities.getInstance().displayToastMessage(message, context);
-                    clickonback();
+                    leavePayment(message);
                 }
 
             });
 
         }catch (Exception e){
-            e.getMessage();
+            leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
         }
     }
 
     /**
      * Opens the gateway screen with the 2020 parameters only and no SDK result fields, after the
-     * server has refused a new payment. Failures are swallowed silently.
+     * server has refused a new payment. A failure shows the generic error toast and leaves the
+     * screen.
      */
     private void callalreadypay(){
 
@@ -581,8 +611,38 @@
             startActivity(intent);
 
         }catch (Exception e){
-            e.getMessage();
-        }
+            leavePayment(context.getResources().getString(R.string.vp_commom_error_600));
+        }
+    }
+
+    /**
+     * Ends the payment attempt after a failure: shows the message as a toast and then leaves
+     * through clickonback. The leave is posted rather than run at once, so a failure raised from
+     * onCreate does not go back while the fragment is still being added. A second failure before
+     * the posted leave runs is ignored, and nothing happens once the fragment has been removed,
+     * for example when onDestroy has cancelled a pending call.
+     */
+    private void leavePayment(String message) {
+
+        if (isLeaving || !isAdded()) {
+            return;
+        }
+        isLeaving = true;
+
+        CommonUtilities.getInstance().displayToastMessage(message, context);
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLeaving = false;
+                if (isAdded()) {
+                    clickonback();
+                }
+            }
+        });
     }
 
     private void clickonback(){
